The description text of each knowledge card is matched to its threat, tracker or network kind purely by position: separate lists have to repeat the constant order of the enums. If someone reorders an enum or inserts a kind, cards silently show the wrong explanation under a correct title, or the screen fails on a missing entry. Nothing but a comment guards against this.

Make each kind the single owner of its description, so order no longer matters for the cards. The cards, their order, titles, texts and icons must stay as they are, and the existing public description lists must keep their names, contents and order.

Today a card is put together from two sources. The title and icon are written out where the card is added, but the description is fetched with a call such as threatDescriptions.get(ThreatType.MALWARE.ordinal()). The enum constant carries no information of its own; it only serves as a position into a list declared elsewhere in the class. The same pattern occurs nine times, over three lists and three enums.

The cause of the weakness is that the order of kinds is stated twice. ThreatType declares MALWARE, CRYPTO, FRAUD, PHISHING, PUA, and threatDescriptions repeats that order in terms of string resources. The compiler cannot check that the two agree, because every entry is just an Integer. The comment above the threat list admits as much when it warns that reordering either side pairs titles with the wrong text. A rule that lives only in a comment is one that somebody will eventually miss.

Take a concrete case. With the present order, CRYPTO has ordinal 1, so the miner card gets what_are_mining_desc, which is right. Suppose someone inserts a new threat kind between CRYPTO and FRAUD and forgets the list. FRAUD moves to ordinal 3, and the fraud card now shows what_are_phishing_desc under the fraud title. PHISHING moves to 4 and shows the PUA text. PUA moves to 5, and get(5) on a list of five elements throws an index exception, so the critical screen gets no cards at all.

If the constant carries the description itself, the same insertion is harmless. FRAUD is declared together with what_are_fraud_desc, and the card reads ThreatType.FRAUD.descriptionRes, whatever its ordinal happens to be. With the constants as they stand, the miner card reads ThreatType.CRYPTO.descriptionRes, which is what_are_mining_desc, exactly the resource it gets today. A new constant cannot be declared without a description either, since the enum constructor demands one.

The three public lists are a separate question. The card code no longer needs them, and deleting them would be the tidiest result within this class. They are public, though, and other code may well index them by ordinal, so I keep the names and the List<Integer> type. Instead of writing their contents out again I derive each one from values() of its enum. Since values() follows declaration order, an entry's position always equals its constant's ordinal, and a lookup by ordinal stays correct even after a reorder. For TrackerType that gives what_are_trackers_desc at 0 and what_are_targeted_ads_desc at 1, as now.

For the derivation I use ArraysKt.map from the Kotlin standard library, which this class already depends on through CollectionsKt. It takes the array and a small lambda and returns a list, so each declaration stays on a single line. The alternative is a shared helper method, but that would require an interface implemented by all three enums and an accessor in each, just to read one int. The lambda does assume Java 8 source level, which a mixed Kotlin and Java Android project very probably has, but it is worth confirming in the build settings. The CollectionsKt import has no remaining use, so ArraysKt takes its place.

One small difference comes with that choice. The present lists are built from an array and have a fixed size, while the mapped ones are ordinary growable lists. Code that only reads them sees no difference in contents or order. An attempt to add an entry, which is refused today, would now succeed. I do not expect anyone to do that to a constant table, and the cards no longer read from the lists, so such a mutation could not affect them.

I also consider moving titles and icons into the enums and looping over values() to produce the cards. That shortens the card-building code, but it costs three fields and a longer constructor in each of three enums, and it ties the display order of the cards to the declaration order. That is a new dependency on ordering, which is the very thing I want to get rid of. Titles and icons already stand next to the constant they belong to, so they are not at risk. Only the description is fetched by position, and only the description needs to move.

Class initialisation deserves a moment's thought, because the static lists now touch the enums while the outer class is being initialised. The enums refer only to resource ids and never back to the lists, so no cycle arises and each enum is complete before its list is filled. The description field can be private: the outer class may read private members of its nested types, and nobody else needs another route to the value.

For callers nothing changes. The view model takes the list of cards for a card type, and the fragment asks for the longest description to size them; both keep the same signatures and receive the same resource ids. Card types that fall to the default branch still add nothing. The header comment and the notes above the lists describe the ordinal coupling as a rule to obey, so they have to be rewritten to say where descriptions now live.

A test should pin the pairing of title, description and icon for all nine cards across CRITICAL, TRACKERS and NETWORK, in order, since that is what a reader of the screen relies on. A second check should go through each enum's constants and confirm that the public list has the same number of entries and the expected resource at each ordinal. An empty result for one of the other card types completes it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed knowledge content of a details screen: for each card type, a list of
- * KnowledgeInformation built from title, description and icon resources. Descriptions sit in lists
- * indexed by the ordinals of the three enums below, so each list's order must match its enum's
- * constant order. getLongestDescription builds the same list and measures the localized strings to
+ * KnowledgeInformation built from title, description and icon resources. Each constant of the three
+ * enums below carries its own description, and the public description lists are derived from those
+ * constants. getLongestDescription builds the same list and measures the localized strings to
  * pick the one used to size every card.
  */
 package app.details.knowledge;
@@ -15,23 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 public final class KnowledgeDescriptions {
     public static final KnowledgeDescriptions instance = new KnowledgeDescriptions();
     /**
-     * The order follows ThreatType, from index 0 MALWARE to index 4 PUA. Reordering either side
-     * pairs titles with the wrong text.
+     * The description of every ThreatType, indexed by ordinal.
      */
-    public static final List<Integer> threatDescriptions = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.what_are_malware_desc), Integer.valueOf(R.string.what_are_mining_desc), Integer.valueOf(R.string.what_are_fraud_desc), Integer.valueOf(R.string.what_are_phishing_desc), Integer.valueOf(R.string.what_are_pua_desc)});
+    public static final List<Integer> threatDescriptions = ArraysKt.map(ThreatType.values(), type -> type.descriptionRes);
     /**
-     * Indexed by TrackerType ordinal: 0 trackers, 1 targeted ads.
+     * The description of every TrackerType, indexed by ordinal.
      */
-    public static final List<Integer> trackerDescriptions = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.what_are_trackers_desc), Integer.valueOf(R.string.what_are_targeted_ads_desc)});
+    public static final List<Integer> trackerDescriptions = ArraysKt.map(TrackerType.values(), type -> type.descriptionRes);
     /**
-     * Indexed by QueryType ordinal: 0 queries, 1 latency.
+     * The description of every QueryType, indexed by ordinal.
      */
-    public static final List<Integer> queryDescriptions = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.what_are_queries_desc), Integer.valueOf(R.string.what_is_latency_desc)});
+    public static final List<Integer> queryDescriptions = ArraysKt.map(QueryType.values(), type -> type.descriptionRes);
 
     /**
      * The knowledge cards of a details screen: one per threat kind for critical threats, trackers
@@ -44,19 +43,19 @@
         // call, so callers may change it.
         switch (type) {
             case CRITICAL:
-                items.add(new KnowledgeInformation(R.string.malware, threatDescriptions.get(ThreatType.MALWARE.ordinal()), R.drawable.ic_bug));
-                items.add(new KnowledgeInformation(R.string.miner, threatDescriptions.get(ThreatType.CRYPTO.ordinal()), R.drawable.ic_cryptocoin));
-                items.add(new KnowledgeInformation(R.string.fraud, threatDescriptions.get(ThreatType.FRAUD.ordinal()), R.drawable.ic_mask));
-                items.add(new KnowledgeInformation(R.string.phishing, threatDescriptions.get(ThreatType.PHISHING.ordinal()), R.drawable.ic_phishing_shield));
-                items.add(new KnowledgeInformation(R.string.pua, threatDescriptions.get(ThreatType.PUA.ordinal()), R.drawable.ic_unlocked));
+                items.add(new KnowledgeInformation(R.string.malware, ThreatType.MALWARE.descriptionRes, R.drawable.ic_bug));
+                items.add(new KnowledgeInformation(R.string.miner, ThreatType.CRYPTO.descriptionRes, R.drawable.ic_cryptocoin));
+                items.add(new KnowledgeInformation(R.string.fraud, ThreatType.FRAUD.descriptionRes, R.drawable.ic_mask));
+                items.add(new KnowledgeInformation(R.string.phishing, ThreatType.PHISHING.descriptionRes, R.drawable.ic_phishing_shield));
+                items.add(new KnowledgeInformation(R.string.pua, ThreatType.PUA.descriptionRes, R.drawable.ic_unlocked));
                 break;
             case TRACKERS:
-                items.add(new KnowledgeInformation(R.string.trackers, trackerDescriptions.get(TrackerType.TRACKERS.ordinal()), R.drawable.ic_trackers_on));
-                items.add(new KnowledgeInformation(R.string.ads, trackerDescriptions.get(TrackerType.TARGETEDADS.ordinal()), R.drawable.ic_trackers_on));
+                items.add(new KnowledgeInformation(R.string.trackers, TrackerType.TRACKERS.descriptionRes, R.drawable.ic_trackers_on));
+                items.add(new KnowledgeInformation(R.string.ads, TrackerType.TARGETEDADS.descriptionRes, R.drawable.ic_trackers_on));
                 break;
             case NETWORK:
-                items.add(new KnowledgeInformation(R.string.network_queries_title, queryDescriptions.get(QueryType.QUERIES.ordinal()), R.drawable.ic_globe));
-                items.add(new KnowledgeInformation(R.string.network_latency_title, queryDescriptions.get(QueryType.LATENCY.ordinal()), R.drawable.ic_globe));
+                items.add(new KnowledgeInformation(R.string.network_queries_title, QueryType.QUERIES.descriptionRes, R.drawable.ic_globe));
+                items.add(new KnowledgeInformation(R.string.network_latency_title, QueryType.LATENCY.descriptionRes, R.drawable.ic_globe));
                 break;
             default:
                 break;
@@ -88,20 +87,38 @@
     }
 
     public enum QueryType {
-        QUERIES,
-        LATENCY
+        QUERIES(R.string.what_are_queries_desc),
+        LATENCY(R.string.what_is_latency_desc);
+
+        private final int descriptionRes;
+
+        QueryType(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
     }
 
     public enum ThreatType {
-        MALWARE,
-        CRYPTO,
-        FRAUD,
-        PHISHING,
-        PUA
+        MALWARE(R.string.what_are_malware_desc),
+        CRYPTO(R.string.what_are_mining_desc),
+        FRAUD(R.string.what_are_fraud_desc),
+        PHISHING(R.string.what_are_phishing_desc),
+        PUA(R.string.what_are_pua_desc);
+
+        private final int descriptionRes;
+
+        ThreatType(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
     }
 
     public enum TrackerType {
-        TRACKERS,
-        TARGETEDADS
+        TRACKERS(R.string.what_are_trackers_desc),
+        TARGETEDADS(R.string.what_are_targeted_ads_desc);
+
+        private final int descriptionRes;
+
+        TrackerType(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
     }
 }
